Podcast episodes from one feed can be queued under the same file name. This happens when titles repeat, when titles are blank, or when long titles differ only after the 120-character cut. All episodes of a feed share one package, so the downloads probably overwrite each other and the listener loses episodes that were reported as queued.

Episodes with different URLs should get different file names within one run, including on storage that ignores case. Names must stay readable and within the present length limit. Episodes whose names do not clash must keep the names they get today.

For a podcast, each episode becomes a `DownloadEntity` whose `artist` field holds `"$name.$extension"`. The `name` part comes from the title alone: forbidden characters become spaces, whitespace is collapsed, trailing dots go, and the result is cut to 120 characters, with `"episode"` for an empty result. Each episode goes through these steps by itself. Nothing compares the result with the names that other episodes of the same feed have already received.

The comment above that code calls the value a file-system safe base name, so `artist` is evidently used as a file name here. Every row also gets the same `packageName`, namely `feedTitle`. I infer that the downloader writes all files of a package into one place, which still has to be checked in the download code. If that is so, two rows with an equal `artist` target one file, and the later download replaces or skips the earlier one. The final message still counts both rows through `episodes.size`.

Clashes do not need a strange feed. Suppose that two episodes are both titled "Trailer", have different URLs and both resolve to the `mp3` extension. Today both rows carry `Trailer.mp3`. With the new code the first keeps `Trailer.mp3` and the second gets `Trailer (2).mp3`. Blank titles are worse, because every such episode falls back to `episode`, so all of them with the same extension share one name. They now become `episode.mp3`, `episode (2).mp3` and so on.

The length limit is a less obvious source. Take two titles of 130 characters that are identical except for a closing "Part 1" and "Part 2". `take(120)` removes the only part that differs, so both names are equal today. Simply appending a number would exceed the limit, so the suffix has to fit inside the 120 characters. For the second episode, " (2)" takes four characters, so the base is cut to 116 before the suffix is appended. I also trim whitespace at that cut, so that no double space appears before the bracket.

The names must be tracked across the whole batch, so the state has to be created once, before the `map` over `session.episodes()`, and not inside the lambda. I put it in a small private nested class, `EpisodeFileNames`, and move the title clean-up there, since cleaning a title and keeping the result unique are parts of one job. The lambda then asks for a finished file name and stores it in `artist`. Nesting the class keeps its name out of the package, where it could collide with another declaration.

One alternative is to put the guid or a hash of the URL into every file name. That gives unique names with no state, but it changes the name of every episode, including those that have no clash, and it makes the files ugly to browse. Grouping the finished rows by `artist` and renaming the groups in a second pass is also possible. However, a generated `Trailer (2).mp3` can itself meet an episode that is really titled "Trailer (2)", so the second pass would need the same check against names in use. Trying candidates in order until one is free covers that case directly.

The comparison uses the complete file name in lower case. "Intro" and "intro" are different strings, but shared storage on Android may treat them as the same file, so the second one gets a number while keeping its own spelling. The extension is part of the comparison, so `Trailer.mp3` and `Trailer.m4a` do not clash and both keep the names they have now.

A feed can also list the same item twice with the same URL. Numbering the second entry would store the same audio under two names, which is worse than what happens today. I therefore record which URL holds each name, and a candidate is accepted if it is free or already held by the same URL. A repeated entry with the same title and extension gets the same name as before. I do not drop the repeated row, because that would change the number in the message and is a separate decision.

There are two limits that I accept. The names are unique only within one run, because the existing downloads are not consulted. If a feed later gains another "Trailer" at the top, the numbers can shift between runs. Also, the search starts from the plain name each time, so a feed with very many identical titles costs a quadratic number of attempts. That should not matter for feeds of ordinary size, and the simple loop is easier to trust than a second map of counters.

A test should pin down the two "Trailer" episodes, a pair that differs only in case, and two long titles that are equal in their first 120 characters, checking that the second base name is no longer than 120. It should also cover a real title "Trailer (2)" that follows two plain "Trailer" entries, where the expected name is `Trailer (2) (2).mp3`. Finally, it should check that a repeated URL with the same title keeps one name, that different extensions do not clash, and that a feed with distinct titles gives exactly the names it gives today.

@@ -12,7 +12,8 @@
 
 /**
  * Turns the stream session into saveable [DownloadEntity] rows, stores them
- * together with their package rows and reports how many were queued.
+ * together with their package rows and reports how many were queued. Podcast episodes
+ * with different URLs get different file names within one run.
  */
 internal class EpisodeListLoader(
     private val session: StreamSession,
@@ -25,6 +26,8 @@
             // and the message reports zero.
             val feedTitle = feed?.title?.ifBlank { null }
                 ?: session.show?.title
+            // Shared by all episodes of this run, since they all go into the same package.
+            val fileNames = EpisodeFileNames()
             if (feedTitle == null) {
                 emptyList()
             } else session.episodes().map { ep ->
@@ -42,19 +45,12 @@
                         "audio/aac" -> "aac"
                         else -> "mp3"
                     }
-                // File-system safe base name of at most 120 characters.
-                val name = ep.title
-                    .replace(Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]"), " ")
-                    .replace(Regex("\\s+"), " ")
-                    .trim()
-                    .trimEnd('.')
-                    .take(120)
-                    .ifEmpty { "episode" }
+                val fileName = fileNames.nameFor(ep.url, ep.title, extension)
                 // The meta key uses the guid, or the URL when the guid is null or blank.
                 DownloadEntity(
                     packageName = feedTitle,
                     title = ep.url,
-                    artist = "$name.$extension",
+                    artist = fileName,
                     album = ep.mimeType,
                     meta = "podcast:" + (ep.guid?.ifBlank { null } ?: ep.url),
                 )
@@ -94,4 +90,44 @@
         viewModel.repository.messages.value =
             viewModel.repository.getString(R.string.downloads_started, episodes.size)
     }
+
+    /**
+     * Hands out the file names for one run of podcast episodes. Episodes with different URLs
+     * never get the same name. Names that differ only in case count as the same, since shared
+     * storage may not tell them apart.
+     */
+    private class EpisodeFileNames {
+        // Lower-case file name to the URL of the episode that holds it.
+        private val owners = HashMap<String, String>()
+
+        fun nameFor(url: String, title: String, extension: String): String {
+            val base = safeBaseName(title)
+            // A name is accepted if it is free or already held by the same URL, so an episode
+            // that the feed lists twice keeps one name.
+            return generateSequence(1) { it + 1 }
+                .map { number -> "${numbered(base, number)}.$extension" }
+                .first { owners.getOrPut(it.lowercase()) { url } == url }
+        }
+
+        // "Trailer" stays as it is for number 1 and becomes "Trailer (2)" for number 2;
+        // the suffix counts towards the length limit.
+        private fun numbered(base: String, number: Int): String {
+            if (number == 1) return base
+            val suffix = " ($number)"
+            return base.take(MAX_BASE_LENGTH - suffix.length).trimEnd() + suffix
+        }
+
+        // File-system safe base name of at most MAX_BASE_LENGTH characters.
+        private fun safeBaseName(title: String): String = title
+            .replace(Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]"), " ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .trimEnd('.')
+            .take(MAX_BASE_LENGTH)
+            .ifEmpty { "episode" }
+
+        private companion object {
+            const val MAX_BASE_LENGTH = 120
+        }
+    }
 }
